When a player change is already pending the first time getPlayer() is called, the selection runs twice and the first player is thrown away unused. That call should select exactly once, still honour and clear the pending change, and leave every other case as it is.

getPlayer() makes two independent checks in sequence. The first selects when player is still an EmptyPlayer, and the second selects again when playerChanged is true. Nothing links them, so a call that meets both conditions goes through both blocks, and the existing comment even admits that select() runs twice. The result of the first select() is overwritten a few lines later without ever being returned or released. select() probably builds a new player each time, so this is wasted work on the very first request and possibly a stray player object.

The two conditions need the same action, so they should be alternatives. I test playerChanged first and fall back to the EmptyPlayer check only when no change is pending. Keeping the original order and adding an else would be wrong: the first call would select but leave playerChanged set, and the next getPlayer() would then replace a player that the caller already holds. A single combined condition would also work, but it would need another check to keep the log message tied to a real change, and it could clear a flag that was set while a plain first selection was running.

Take player as an EmptyPlayer and playerChanged as true. Today select() runs twice, and the second result is returned with the flag back at false. With the new order select() runs once, its result is returned, and the flag is again false. With an EmptyPlayer and playerChanged false, there is one selection both before and after. With a real player and playerChanged true, there is also one selection, followed by the flag being cleared as now.

The "isPlayerChanged, RE_select()" message still appears whenever the flag is set, including on a first call, where it now precedes the only selection. The comment on playerChanged should say that a first selection satisfies a pending request. A test should pin down that a first call with the flag set selects once, and that a second call returns the same instance.

@@ -18,7 +18,8 @@
     var useTTPlayer = SettingsCenter.obtain(AwemeSettingsIncSDK::class.java).isTTPlayerEnabled
 
     /**
-     * Set to true to force a fresh select() on the next getPlayer(); it is cleared there.
+     * Set to true to force a fresh select() on the next getPlayer(); it is cleared there. If
+     * nothing has been selected by then, the first selection also serves this request.
      */
     @JvmField
     var playerChanged = false
@@ -33,15 +34,14 @@
 
     override fun getPlayer(): VideoPlayer {
 
-        // Lazy first selection. If playerChanged is also set, select() runs twice on this call.
-        if (player is EmptyPlayer) {
-            player = select()
-        }
-
+        // A pending change is checked first: its select() also covers the lazy first selection,
+        // so select() runs at most once per call.
         if (playerChanged) {
             Logger.i("PlayerSelector", "isPlayerChanged, RE_select()")
             player = select()
             playerChanged = false
+        } else if (player is EmptyPlayer) {
+            player = select()
         }
         return player
     }
